A ContractEventDispatcher can send only one event per invoke. Some taps mean two things on the same screen, such as confirming the add-cash-tips sheet and then dismissing it, or saving the hour goal and going back. A screen that wants this has to write its own function around two dispatchers and get the order right each time. Let a caller name a second event when creating the dispatcher, so that one invoke delivers both to the same sink, first one first. Any id should be usable as the second. Dispatchers created with one id must behave exactly as today.

The class turns an id and a sink into a no-argument function. Today invoke switches directly on the stored id, and the branch it reaches calls the sink and returns Unit.INSTANCE. The sink's own comment says that it receives exactly one argument per invoke. So the limit is built into the shape of the class: one stored id, one pass through the switch, one event.

That is enough for most buttons, but not for a tap that should confirm something and also close or leave the place it was confirmed in. The add-cash-tips content already builds two dispatchers, one with id 1 and one with id 0, over the same function1. Both halves of a "confirm, then dismiss" tap therefore exist as ids, but a single action slot cannot take both. The caller has to wrap them in one more function, and nothing in this class helps to keep the order right.

I want the second event to be chosen in the same way as the first, by id. The alternative is an arbitrary callback that runs after the sink. That would be more general, but it would hand the caller back the job this class exists to do, which is turning a number into the right event object. With a second id, the event comes from the same switch and goes to the same sink, and the caller writes no extra function.

The main design question is how to represent "no second event". A sentinel such as -1 is tempting, but the comment on id says that any other value, including negatives, sends OnLearnMoreClick. Every int already means something, and id 29 is really passed for the link action of the cash-out-ineligible content, so unlisted values are in use. I therefore store the follow-up as a nullable Integer, with null for none. The new constructor takes a plain int, so a caller cannot pass null by accident, and the existing two-argument constructor sets the field to null.

To run the switch twice I move its body into a private method, send, that takes the event id as a parameter, and I switch on that parameter instead of the field. I name the parameter eventId so that it does not shadow the field; a shadowed id would make it easy to misread which value is being switched on. The branches stay as they are, and since they return Unit.INSTANCE, send keeps Object as its return type. invoke then passes on the result of the last send, so there is no need to touch each return.

Take new ContractEventDispatcher(0, function1). Under the present lines, invoke enters case 0, gives the sink OnDismissClick and returns Unit.INSTANCE. Under the new lines, invoke calls send(0), which enters the same case with the same event, finds followUpId null and returns that same result. The sink still gets one call. The only differences are one extra private call and a null check.

Now take the pair 1 and 0. At present there is no constructor that accepts it, so the caller needs two dispatchers and a wrapper. With the new one, new ContractEventDispatcher(1, 0, function1) stores 1 as id and 0 as followUpId. One invoke calls send(1), which delivers the add-cash-tips call to action, and then send(0), which delivers OnDismissClick. The return value is again Unit.INSTANCE.

A few edge cases follow from this. The two ids may be equal, and then the event for that id goes out twice; I see no reason to forbid it. If the sink throws on the first event, the exception leaves invoke before the second send, so a failed confirm does not dismiss the sheet. I think that is the right result, and I state it in the constructor's comment. An unlisted follow-up id sends OnLearnMoreClick, just as an unlisted first id does. The sink is a raw Function1, so nothing stops someone from pairing events of two screens; the comment says that they should belong to the same one.

Several comments have to change with the behaviour. The header says that each invoke calls the sink once, and the sink's comment promises exactly one argument per invoke. Both become false for a dispatcher with a follow-up, so I reword them to cover one or two calls. The remark about the shared singletons being read once up front still holds, because it now describes a single run of send.

A test can use a sink that records its arguments in a list. With id 0 alone, the list should hold one OnDismissClick. With 1 followed by 0, it should hold two entries with OnDismissClick last, and swapping the ids should swap the entries. A follow-up of -1 should record OnLearnMoreClick second, which pins down that no number is treated as "none". A sink that throws on its first call should be called only once. Each invoke that completes should return Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
- * Turns a fixed screen event into a no-argument Kotlin function. The constructor stores an id and
- * a sink, and each invoke picks the event for that id among 30 branches, calls the sink with it
- * once and returns Unit. The events come from add-cash-tips, add-team, inline alert, availability
+ * Turns a fixed screen event, or two of them in order, into a no-argument Kotlin function. The
+ * constructor stores an id, an optional follow-up id and a sink. Each invoke picks the event for
+ * the id among 30 branches and calls the sink with it once, then does the same for the follow-up
+ * id if there is one, and returns Unit.
+ *
+ * The events come from add-cash-tips, add-team, inline alert, availability
  * requests, bank connection, bill management, create-business, blocked bank account and cash-out
  * contracts, plus two plain Booleans, so one sink may receive objects of unrelated types.
  */
@@ -22,7 +25,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Sends a fixed view event, selected by id, to the given sink. */
+/**
+ * Sends a fixed view event, selected by id, to the given sink. A second id can be given for a tap
+ * that means two things on one screen, such as the add-cash-tips call to action (1) followed by
+ * its dismissal (0), or saving the hour goal (10) followed by going back (11).
+ */
 public final class ContractEventDispatcher implements Function0 {
     /**
      * Ids 0 to 28 are listed. Any other value, including negatives, sends
@@ -30,17 +37,43 @@
      */
     public final int id;
     /**
-     * Receives exactly one argument per invoke. Because it is a raw Function1, it must accept
-     * every object its id can produce, including a Boolean for ids 15 and 16.
+     * Id of the event sent right after the one for {@link #id}, chosen from the same branches, or
+     * null to send only that one. It is boxed because every int already selects an event, so no
+     * number is free to mean "none".
+     */
+    public final Integer followUpId;
+    /**
+     * Receives one argument per call, and is called once per invoke, or twice when there is a
+     * follow-up id. Because it is a raw Function1, it must accept every object that either id can
+     * produce, including a Boolean for ids 15 and 16.
      */
     public final Function1 sink;
 
+    /** Sends only the event for the given id on each invoke. */
     public ContractEventDispatcher(int id, Function1 sink) {
         this.id = id;
+        this.followUpId = null;
+        this.sink = sink;
+    }
+
+    /**
+     * Sends the event for id and then the event for followUpId on each invoke. Both go to the
+     * same sink, so they should belong to the same screen. If the sink throws on the first event,
+     * the second is not sent.
+     */
+    public ContractEventDispatcher(int id, int followUpId, Function1 sink) {
+        this.id = id;
+        this.followUpId = followUpId;
         this.sink = sink;
     }
 
     public final Object invoke() {
+        Object result = send(id);
+        return followUpId == null ? result : send(followUpId);
+    }
+
+    /** Calls the sink once with the event for the given id and returns Unit. */
+    private Object send(int eventId) {
         // These four singletons are read once up front because several ids share them: 4 and 8
         // send LinkClick, 5 and 7 ButtonClick, 6 and 9 CloseClick, and 21 and 24 OnExitClick.
         InlineAlertEvent.ButtonClick btnClickSingle =
@@ -52,7 +85,7 @@
         BlockedBankAccountContract.ViewEvent.OnExitClick exitClick =
                 BlockedBankAccountContract.ViewEvent.OnExitClick.INSTANCE;
 
-        switch (id) {
+        switch (eventId) {
             case 0:
                 sink.invoke(AddCashTipsContract.ViewEvent.OnDismissClick.INSTANCE);
                 return Unit.INSTANCE;
